Validating a contract number means filling eight query parameters through eight separate setters. If a caller forgets one, that parameter silently keeps whatever the previous validation stored, for example an old diff, and the query checks the wrong combination. Callers need one call that sets all eight parameters together, so nothing from an earlier check can carry over.

Today this view object exposes one getter and one setter per named where-clause parameter: SKU list, group type, parent item, four diffs and the contract number. Each setter only calls setNamedWhereClauseParam, and the class comment says nothing runs until executeQuery. The popup view object's populateContractNOValidation calls all eight setters in turn before it runs the query. That works only because that caller is careful. The view object keeps its parameter values between executions, so a caller that forgets one parameter quietly reuses an earlier value instead of getting an error.

Here is a concrete case. One validation binds diff3 as "RED". A later caller sets the SKU list, group type, parent item, diff1, diff2, diff4 and the contract number, but leaves out diff3. Under the present code bindDiff3 still holds "RED", and the query checks a combination the user never chose. With a single call that takes all eight values, the caller has to pass something for diff3. If it passes null, null is stored, which matches the rule already noted on the diff accessors that a null diff overwrites rather than keeps.

I am adding one public method that takes the eight values in a fixed order and delegates to the existing setters. I prefer this over a method that only resets the parameters. A reset-then-set sequence still relies on the caller making two correct steps, and it would also have to know the right empty value for each parameter. Delegating to setbindSkuList and the other setters rather than calling setNamedWhereClauseParam directly keeps one path for each parameter, so any later override of a setter still applies. I am not folding executeQuery into the method. The class comment makes clear that setting and running are separate steps, and the current caller decides when to execute.

The existing setters and getters stay exactly as they are, so populateContractNOValidation keeps compiling and behaving the same. Moving it onto the new method can come later. The class comment needs one added sentence saying that all eight parameters can also be set in one call; its statement that the query runs only on executeQuery remains true. The parameter order follows the order the comment already lists: SKU list, group type, parent item, diff1 to diff4, contract number. A reader can match the comment to the signature.

A test should set every parameter to a distinct value with the new method and then read each one back through its getter. It should then call the method again with null for some diffs and check that the getters return null rather than the earlier values. That pins down the overwrite-with-null behaviour, which is the reason the method exists. Passing a BigDecimal contract number and reading it back through getbindContractNo confirms that the one non-string parameter is stored as given.

@@ -2,7 +2,8 @@
  * Holds the eight named where-clause parameters of the contract number validation query: SKU list,
  * group type, parent item, four diff values and contract number. Setters only store values;
  * nothing runs until executeQuery, which populateContractNOValidation calls after setting all
- * eight.
+ * eight. setAllValidationBinds stores all eight in one call, so no parameter can keep a value
+ * left over from an earlier validation.
  */
 package oracle.retail.apps.rms.procurement.model.contract.order.view;
 
@@ -83,4 +84,22 @@
     public void setbindContractNo(BigDecimal value) {
         setNamedWhereClauseParam("bindContractNo", value);
     }
+
+    /**
+     * Sets all eight bind parameters of the validation query in one call, in the order SKU list,
+     * group type, parent item, diff1 to diff4, contract number. Every value, null included, is
+     * stored as given, so nothing from an earlier validation survives. The query still runs only
+     * on executeQuery.
+     */
+    public void setAllValidationBinds(String skuList, String groupType, String parentItem, String diff1,
+                                      String diff2, String diff3, String diff4, BigDecimal contractNo) {
+        setbindSkuList(skuList);
+        setbindGroupType(groupType);
+        setbindParentItem(parentItem);
+        setbindDiff1(diff1);
+        setbindDiff2(diff2);
+        setbindDiff3(diff3);
+        setbindDiff4(diff4);
+        setbindContractNo(contractNo);
+    }
 }
